The index blocks on the Shanghai and Shenzhen page keep their live quote subscriptions from the moment the page is set up until the fragment is destroyed. With the app in the background, quotes still arrive and are drawn into blocks nobody can see. If the page's view is built again, each index is subscribed once more and its new block stays blank until another quote comes in. Live quotes should be followed only while the page is started, once per index, and a rebuilt page should show the last known values straight away.

The subscriptions and their release sit at two ends of the lifecycle that do not match. `initView` calls `QuoteProvider.getInstance().register(this, Category(id), this)` for every index as it builds the block, and the only release is `QuoteProvider.getInstance().destroy(this)` in `onDestroy`. Between those points nothing lets go. A fragment that is stopped because the user has gone to the home screen is not destroyed, so `onNewQuote` keeps being called and keeps calling `displayQuote` and `setStockUpDown` on blocks that are off screen.

The second half of the problem is view rebuilding. A fragment can lose its view and get a new one without passing through `onDestroy`. `initView` is view set-up code, so it probably runs again in that case, though that depends on the base class. When it does, every index is registered a second time under the same tag with the first registration still in place. The new block also has nothing to show: `onNewQuote` passes a quote to the view and then forgets it, so the block waits for the next one. When the market is closed that could be a long wait, unless the provider replays its latest quote on registration, which I cannot assume.

I am moving the registration to `onStart` and the release to `onStop`. Those two always come in pairs, so each start registers an index once and each stop drops it. The comment about one subscription per index goes along with the loop, because its reason still holds: an index the quote server does not know leaves only its own block empty. `onDestroy` then has nothing left to do here, since a started fragment is stopped before it is destroyed, and the override can go.

The obvious smaller fix is to release in `onDestroyView` and leave the registration in `initView`. I don't want that, for two reasons. It does nothing for the background case, where the view survives. It is also fragile: if the base class keeps the inflated view and calls `initView` only once, the release would happen and nothing would ever register again. With `onStart` and `onStop` it does not matter how often `initView` runs.

To fill a rebuilt block, the fragment keeps the last quote per index id in `lastQuotes`. `onNewQuote` stores the quote first and only then looks for a block, so a quote that arrives before the blocks exist is kept as well. `initView` draws the stored quote, if there is one, right after it puts the block in `indexViews`. Both paths use `showQuote`, so the price view and the up/down text are always filled together. A null quote is still ignored, and so is one without an id.

Take an index with id "A". Today, set-up registers it once; going to the background leaves that registration live, and a quote for "A" is drawn into the hidden block. If the view is then rebuilt through `initView`, there are two registrations for "A" and an empty block. With the change, going to the background leaves none, the rebuilt block immediately shows the last quote received for "A", and the next start brings the count back to one. If no quote for "A" has ever come, the block stays empty as it does now.

A user will notice one thing: on returning to the app, a block shows the value from before it left until the first fresh quote arrives. That is already the latest value the page has, and better than a blank. What I still have to check is that `QuoteProvider` accepts a new `register` for a tag that has been through `destroy`. The name `destroy` suggests it simply drops whatever belongs to the tag, but the whole approach rests on it.

`MarketFragment` creates this page with `HSFragment()`, and that keeps working. A test should pin down that a stopped page holds no subscription, that stopping and starting again leaves exactly one per index, and that a quote delivered after the restart reaches its block. Another should deliver a quote, rebuild the view, and expect the value to be there before any new quote comes.

@@ -17,11 +17,14 @@
 
 /**
  * 沪深: the live Shanghai and Shenzhen indices (a tap opens the index) and the stock ranks, each
- * opening its full list.
+ * opening its full list. The indices follow the quote server only while the fragment is started.
  */
 class HSFragment : BaseFragment(), OnQuoteListener {
 
     private val indexViews = HashMap<String, View>()
+
+    // The last quote of each index, to fill its block at once when the view is built again.
+    private val lastQuotes = HashMap<String, Quote>()
 
     override fun getLayoutId(): Int = R.layout.fragment_hs
 
@@ -38,9 +41,7 @@
             }
             ll_index.addView(item)
             indexViews[id] = item
-            // One subscription per index, so an index the quote server does not know leaves only
-            // its own block empty.
-            QuoteProvider.getInstance().register(this, Category(id), this)
+            lastQuotes[id]?.let { showQuote(item, it) }
         }
         // The titles are the ranks that RankStockActivity knows.
         for (title in RANKS) {
@@ -53,15 +54,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One subscription per index, so an index the quote server does not know leaves only
+        // its own block empty.
+        for ((id, _) in INDICES) {
+            QuoteProvider.getInstance().register(this, Category(id), this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        QuoteProvider.getInstance().destroy(this)
+    }
+
     override fun onNewQuote(quote: Quote?) {
-        val item = quote?.let { indexViews[it.id] } ?: return
+        if (quote == null) return
+        val id = quote.id ?: return
+        // Kept even when there is no block yet: initView shows it once the block is built.
+        lastQuotes[id] = quote
+        indexViews[id]?.let { showQuote(it, quote) }
+    }
+
+    private fun showQuote(item: View, quote: Quote) {
         item.iqv_index.displayQuote(quote)
         QuoteHelper.setStockUpDown(item.tv_index_updown, quote)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        QuoteProvider.getInstance().destroy(this)
     }
 
     companion object {
